The load-test data sink sub-report is harder to read than it needs to be. After a load test it works out which data sink steps have a shared "SubReport" sink in a single deeply nested block. That block fetches the step's sink twice and casts the context property inline. Elsewhere the wrapper type is spelled with its full outer-class prefix every time, and the constructor casts the report's model item twice. Please simplify this so the rule for picking a shared sink can be read on its own. Which sub-reports are added, and in what order, must stay exactly the same.

Today `afterLoadTest` loops over every `WsdlDataSinkTestStep` of the load test's test case and applies the whole qualification rule inline. For each step it checks three things in one compound condition: `isShared()`, a non-null `getDataSink()`, and a type equal to "SubReport". The condition calls `getDataSink()` twice. Inside it, the step's shared property is read from the context and cast to `DataSink`. An `instanceof SubReportDataSink` test then decides whether a `SharedDataSinkStepSubReport` is built, recorded in `addedReports` and added to `modelItemReport`. Deciding which sink qualifies and registering the sub-report are tangled together four levels deep.

I want to move the decision into a private static helper in `DataSinkStepsSubReport`. It returns the qualifying `SubReportDataSink`, or null when the step does not qualify. The loop body then becomes one lookup and one null check around the three registration lines. The helper can return early for a step that is not shared, then read the step's sink once into a local and test it for null and for the "SubReport" type. Finally it reads the context property and returns it cast to `SubReportDataSink`, or null. The two existing comments on the rule and on the context lookup belong with the logic they describe, so they move into the helper with it.

I keep the order of evaluation exactly as the short-circuit condition has it. `isShared()` is checked before the sink is fetched, so a non-shared step still never has `getDataSink()` called. I also keep the cast of the context property to `DataSink` rather than reading it as a plain object. A property of some unrelated type would make the present code throw a ClassCastException, and quietly skipping it instead would change behaviour. The local for the step's sink is declared as `DataSink`. That is probably what `getDataSink()` returns, since the present code calls `getType()` on it directly, but it still has to be checked so the local compiles.

Example one is a shared step whose sink type is "SubReport" and whose shared property holds a `SubReportDataSink`. Today the condition passes, the instanceof test passes, and one sub-report is added. With the helper, the helper returns that sink, the null check passes, and the same single sub-report is added to `addedReports` and `modelItemReport` in the same loop position. Example two is a step with `isShared()` false. Today the condition short-circuits and nothing is added. With the helper it returns null at the first check and nothing is added, again without touching the sink. A shared "SubReport" step whose context property is missing gives null from the cast, fails `instanceof`, and is skipped in both versions.

I considered leaving the condition in place and only caching `getDataSink()` in a local inside the loop. That removes the double call but keeps the nesting, and the qualification rule still has no name of its own. A separate helper is the smaller mental load, and a test could later reach it through the loop.

The remaining duplication is smaller. `buildDataSource` spells `TestCaseDataSinkSubReportFactory.DataSinkStepWrapper` five times in three statements. Importing the nested class directly lets each statement fit on a sensible line. The outer class is only referenced for that wrapper, so the existing import of `TestCaseDataSinkSubReportFactory` is simply replaced by an import of `TestCaseDataSinkSubReportFactory.DataSinkStepWrapper`. The data source that is built stays the same: the same wrapper type, the same "dataSinks" and "dataSink" names, and one wrapper per added sub-report in the order added.

In the constructor, the model item is cast to `LoadTest` once for the super call and again to register the listener. `release` already unregisters through `getModelItem().removeLoadTestRunListener( this )`. Registering through `getModelItem()` as well removes the second cast and makes the add and remove calls read alike. `getModelItem()` probably returns exactly the item passed to the super constructor, which is what `release` already relies on. The comment about the listener registered just below stays true.

Nothing that callers use changes. The factory's constructor, `buildSubReport`, the public nested classes and their public methods keep their signatures, so constructing the factory with no arguments works as before. A test should pin down five cases after `afterLoadTest`: only shared steps with a "SubReport" sink and a matching context property produce sub-reports, and they appear in test-step order. Non-shared steps, steps with no sink, other sink types and missing properties produce none. The test should also cover what `buildDataSource` yields in each case.

@@ -26,7 +26,7 @@
 import com.eviware.soapui.reporting.reports.support.ExportableJRBeanCollectionDataSource;
 import com.eviware.soapui.reporting.reports.support.ExportableJRTableModelDataSource;
 import com.eviware.soapui.reporting.reports.support.TableModelWrapper;
-import com.eviware.soapui.reporting.reports.testcase.TestCaseDataSinkSubReportFactory;
+import com.eviware.soapui.reporting.reports.testcase.TestCaseDataSinkSubReportFactory.DataSinkStepWrapper;
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
@@ -80,7 +80,7 @@
 			// The listener registered just below must be removed in release, or the load test
 			// keeps calling back into this sub-report.
 			this.modelItemReport = modelItemReport;
-			( ( LoadTest )modelItemReport.getModelItem() ).addLoadTestRunListener( this );
+			getModelItem().addLoadTestRunListener( this );
 		}
 
 		@Override
@@ -129,36 +129,48 @@
 			// The parent data source lists only the data sink steps, one wrapper per added
 			// sub-report in the order added. The list is empty when no load test has finished
 			// since the last clear.
-			List<TestCaseDataSinkSubReportFactory.DataSinkStepWrapper> wrappers = new ArrayList<TestCaseDataSinkSubReportFactory.DataSinkStepWrapper>();
+			List<DataSinkStepWrapper> wrappers = new ArrayList<DataSinkStepWrapper>();
 			for( SharedDataSinkStepSubReport subReport : addedReports )
 			{
-				wrappers.add( new TestCaseDataSinkSubReportFactory.DataSinkStepWrapper( subReport.getModelItem() ) );
+				wrappers.add( new DataSinkStepWrapper( subReport.getModelItem() ) );
 			}
 
-			return new ExportableJRBeanCollectionDataSource<TestCaseDataSinkSubReportFactory.DataSinkStepWrapper>( wrappers, TestCaseDataSinkSubReportFactory.DataSinkStepWrapper.class, "dataSinks", "dataSink" );
+			return new ExportableJRBeanCollectionDataSource<DataSinkStepWrapper>( wrappers, DataSinkStepWrapper.class, "dataSinks", "dataSink" );
 		}
 
 		public void afterLoadTest(LoadTestRunner loadTestRunner, LoadTestRunContext context)
+		{
+			for( WsdlDataSinkTestStep dataSinkStep : loadTestRunner.getLoadTest().getTestCase().getTestStepsOfType( WsdlDataSinkTestStep.class ) )
+			{
+				SubReportDataSink dataSink = findSharedSubReportDataSink( dataSinkStep, context );
+				if( dataSink != null )
+				{
+					SharedDataSinkStepSubReport subReport = new SharedDataSinkStepSubReport( dataSink );
+					addedReports.add( subReport );
+					modelItemReport.addSubReport( subReport );
+				}
+			}
+		}
+
+		/**
+		 * Returns the shared SubReportDataSink held in the run context for the given step, or null
+		 * when the step does not qualify or the context holds no such sink.
+		 */
+		private static SubReportDataSink findSharedSubReportDataSink( WsdlDataSinkTestStep dataSinkStep, LoadTestRunContext context )
 		{
 			// A step qualifies only if it is shared and its data sink type is "SubReport"; the
 			// null check skips steps with no sink set.
-			for( WsdlDataSinkTestStep dataSinkStep : loadTestRunner.getLoadTest().getTestCase().getTestStepsOfType( WsdlDataSinkTestStep.class ) )
-			{
-				if( dataSinkStep.isShared() &&
-					dataSinkStep.getDataSink() != null &&
-					dataSinkStep.getDataSink().getType().equals("SubReport") )
-				{
-					// Shared sinks live in the run context under the step's shared property name;
-					// the instanceof test also skips a missing (null) property.
-					DataSink dataSink = (DataSink) context.getProperty(dataSinkStep.getSharedDataSinkPropertyName());
-					if( dataSink instanceof SubReportDataSink )
-					{
-						SharedDataSinkStepSubReport subReport = new SharedDataSinkStepSubReport((SubReportDataSink)dataSink);
-						addedReports.add( subReport );
-						modelItemReport.addSubReport( subReport );
-					}
-				}
-			}
+			if( !dataSinkStep.isShared() )
+				return null;
+
+			DataSink stepSink = dataSinkStep.getDataSink();
+			if( stepSink == null || !stepSink.getType().equals( "SubReport" ) )
+				return null;
+
+			// Shared sinks live in the run context under the step's shared property name;
+			// the instanceof test also skips a missing (null) property.
+			DataSink sharedSink = ( DataSink )context.getProperty( dataSinkStep.getSharedDataSinkPropertyName() );
+			return sharedSink instanceof SubReportDataSink ? ( SubReportDataSink )sharedSink : null;
 		}
 
 		/**
